The property queries do not agree on the order of the columns they return. RETRIEVE_ALL and RETRIEVE_BY_OWNER return si_key, property_key, content, encryption_params. RETRIEVE_BY_ID and RETRIEVE_BY_SI return si_key, content, encryption_params, property_key. Any code that reads these results by column position gets the property key, content and encryption parameters mixed up for some of the queries.

Every SELECT on the property table should return the same columns in the same order. The shared positions should be published next to the SQL, the way the bind positions already are, so readers stop counting columns.

The class keeps every statement for the property table as a MessageFormat string. Each statement sits next to constants that give the 1-based JDBC position of every `?`, so callers bind by name rather than by counting. The result side gets no such care. RETRIEVE_ALL formats "SELECT {1}, {2}, {3}, {4}" with si_key, property_key, content, encryption_params. RETRIEVE_BY_OWNER also selects si_key, property_key, content, encryption_params, but it passes property_key_hash as argument {5} for the WHERE.

RETRIEVE_BY_ID is different. It selects {1}, {3}, {4}, {5}, which with its argument list means si_key, content, encryption_params, property_key. RETRIEVE_BY_SI selects {1}, {2}, {3}, {4}, but its arguments are si_key, content, encryption_params, property_key, so it returns the same shuffled order. Two of the four SELECTs therefore put property_key last, and the other two put it second.

The cause is plain. Each statement was built with its own argument list, and the argument numbering was reused carelessly. The comment on RETRIEVE_BY_ID even records this: it says the arguments are used out of order and that {5} appends property_key.

The program reads RETRIEVE_BY_ID through resultSetToConfigProperty and RETRIEVE_ALL through feedResultSetIntoPropertyConsumer. Those readers probably share column handling, and RETRIEVE_BY_SI probably feeds the same kind of mapping. If they read by position, one of the two orders is read wrongly. If they read by label, the mismatch still sits waiting for the first positional reader.

Take a row with si_key "SI1", property_key "db.url", content "X" and encryption_params "P". Today RETRIEVE_BY_ID returns column 2 = "X", column 3 = "P" and column 4 = "db.url". A reader that follows RETRIEVE_ALL's layout would take the property key as "X", the content as "P" and the encryption parameters as "db.url". After the fix, RETRIEVE_BY_ID returns "SI1", "db.url", "X", "P" in positions 1 to 4, the same as RETRIEVE_ALL.

I choose the si_key, property_key, content, encryption_params order because two statements already use it. RETRIEVE_ALL is the broadest query, and the INSERT lists its columns in that relative order too. I could instead move RETRIEVE_ALL and RETRIEVE_BY_OWNER to the other order, but that changes two statements to match a layout that exists only by accident.

I also keep the WHERE clauses unchanged in meaning. RETRIEVE_BY_ID still filters on si_key and property_key_hash with si_key bound at position 1 and the hash at position 2. Only the format argument that carries the hash moves from {2} to {5}, to match RETRIEVE_BY_OWNER's layout. RETRIEVE_BY_SI keeps its two si_key placeholders, so RETRIEVE_BY_ID_SI_KEY_INDEX, RETRIEVE_BY_ID_PROPERTY_KEY_HASH_INDEX and the RETRIEVE_BY_SI_KEY_INDEX_1 and _2 constants stay correct, and the callers' setupKeyFields(statement, configPropertyId, 1, 2) still binds correctly.

To stop this from happening again, I add four shared result-position constants next to RETRIEVE_ALL: si_key 1, property_key 2, content 3, encryption_params 4. This mirrors the existing bind-index constants, and readers can use them instead of literal numbers. Only one set is needed because the layout is now the same for every SELECT.

The class header and the comments on RETRIEVE_BY_ID, RETRIEVE_BY_SI and RETRIEVE_BY_OWNER need to state this. The old RETRIEVE_BY_ID comment, about property_key being appended and {2} sitting in the WHERE, would become false and has to be rewritten.

Callers will notice that RETRIEVE_BY_ID and RETRIEVE_BY_SI now return property_key in column 2 rather than column 4. If the readers use column labels, nothing changes for them. If they use positions, they now agree with RETRIEVE_ALL. Either way, the readers should be checked to see whether they read by index.

A test should run all four SELECTs against one inserted row. It should assert that each returns "SI1", "db.url", "X", "P" at the four shared positions. It should also check that RETRIEVE_BY_ID with a wrong hash returns nothing, so the moved WHERE argument still targets property_key_hash.

@@ -3,7 +3,8 @@
  * argument {0} is the table and later arguments are column names. Each statement is paired with
  * constants giving the 1-based JDBC position of each ? placeholder, so callers bind values by name
  * instead of counting. Single rows are addressed by si_key together with property_key_hash, while
- * property_key itself is only stored and returned.
+ * property_key itself is only stored and returned. Every SELECT returns si_key, property_key,
+ * content and encryption_params in that order, so one set of result positions fits them all.
  */
 package oracle.bi.servicelcm_v2.db;
 
@@ -36,33 +37,40 @@
 	static final int UPDATE_SI_KEY_INDEX = 4;
 	static final int UPDATE_PROPERTY_KEY_HASH_INDEX = 5;
 	
+	/**
+	 * Every SELECT in this class returns the same four columns in the same order, so one result
+	 * reader serves all of them: si_key 1, property_key 2, content 3, encryption_params 4.
+	 */
 	static final String RETRIEVE_ALL = MessageFormat.format("SELECT {1}, {2}, {3}, {4} FROM {0}", "servicelcm_property",
 			"si_key", "property_key", "content", "encryption_params");
+	static final int RESULT_SI_KEY_INDEX = 1;
+	static final int RESULT_PROPERTY_KEY_INDEX = 2;
+	static final int RESULT_CONTENT_INDEX = 3;
+	static final int RESULT_ENCRYPTION_PARAMETERS_INDEX = 4;
 	
 	static final String DELETE_BY_OWNER = MessageFormat.format("DELETE FROM {0} WHERE {1} = ?", "servicelcm_property", "si_key");
 	static final int DELETE_BY_OWNER_SI_KEY_INDEX = 1;
 	
 	/**
-	 * Format arguments are used out of order: {5} adds property_key to the select list, giving
-	 * si_key, content, encryption_params, property_key, while {2} puts property_key_hash in the
-	 * WHERE.
+	 * Returns the shared column order (si_key, property_key, content, encryption_params) and
+	 * locates the row by si_key and property_key_hash, the latter passed as {5}.
 	 */
-	static final String RETRIEVE_BY_ID = MessageFormat.format("SELECT {1}, {3}, {4}, {5} FROM {0} WHERE {1} =? AND {2} = ?",
-			"servicelcm_property", "si_key", "property_key_hash", "content", "encryption_params", "property_key");
+	static final String RETRIEVE_BY_ID = MessageFormat.format("SELECT {1}, {2}, {3}, {4} FROM {0} WHERE {1} =? AND {5} = ?",
+			"servicelcm_property", "si_key", "property_key", "content", "encryption_params", "property_key_hash");
 	static final int RETRIEVE_BY_ID_SI_KEY_INDEX = 1;
 	static final int RETRIEVE_BY_ID_PROPERTY_KEY_HASH_INDEX = 2;
 	
 	/**
 	 * Matches rows whose si_key equals either bound value; binding the same key twice returns just
-	 * that key's rows.
+	 * that key's rows. Columns come back in the shared order.
 	 */
 	static final String RETRIEVE_BY_SI = MessageFormat.format("SELECT {1}, {2}, {3}, {4} FROM {0} WHERE {1} =? OR {1} = ?",
-			"servicelcm_property", "si_key", "content", "encryption_params", "property_key");
+			"servicelcm_property", "si_key", "property_key", "content", "encryption_params");
 	static final int RETRIEVE_BY_SI_KEY_INDEX_1 = 1, RETRIEVE_BY_SI_KEY_INDEX_2 = 2;
 	
 	/**
-	 * Selects si_key, property_key, content and encryption_params for one row, located by si_key
-	 * and property_key_hash through the sixth format argument.
+	 * Selects si_key, property_key, content and encryption_params, in the shared order, for one
+	 * row, located by si_key and property_key_hash through the sixth format argument.
 	 */
 	static final String RETRIEVE_BY_OWNER = MessageFormat.format("SELECT {1}, {2}, {3}, {4} FROM {0} WHERE {1} =? AND {5} = ?",
 			"servicelcm_property", "si_key", "property_key", "content", "encryption_params", "property_key_hash");
